When a `ScoreRow` is built with an index outside 0 to 5, the failure is an unexplained array-index error. It comes only after the button has been placed at a position computed from the bad index and the bag sprite has been built. A bad index should be rejected at once, with a message naming the index.

The constructor uses `index` twice. First it uses it inside the `super(...)` call to work out the default x position. Then it uses it to pick an icon name from a six-entry local array `iconNames`. Nothing checks the range. An index of 6 gives an x of -0.4W + 6 × 0.155W = 0.53W, and the button is constructed there. The bag `SlicedSprite` is created and added too. Only then does `iconNames[index]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about what a `ScoreRow` index means. The comment says the index must be 0 to 5, but the code does not enforce it. A negative index fails the same late way.

The obvious fix is an `if` at the top of the constructor, but Java allows no statement before `super(...)`. The first use of `index` is inside the super arguments. So I add a private static helper that checks the index and returns it, and call it in the x expression. A static method may be called there, and the check then runs before the `Button` constructor does any work. The check needs the list of names, so I move the array out of the constructor into a private static final field. The bound becomes `ICON_NAMES.length` instead of a hard-coded 6. The table is also no longer rebuilt for every row. The comment that described the bound moves with the array.

For valid input nothing changes. Index 2 still gives x = -0.4W + 0.31W = -0.09W and still picks "icon_huojiandan.png". The y, height, bag, box and text layout are untouched. Index 6 or -1 now throws an `IllegalArgumentException` reading "ScoreRow index out of range: 6" before any sprite is created. The game-over panel builds its six rows with indices 0 to 5 into a six-slot array, so it is not affected.

A test should build rows for 0 and 5 and confirm they construct normally. It should also check that -1 and 6 throw `IllegalArgumentException` with the index in the message.

@@ -22,20 +22,29 @@
     SlicedSprite boxIcon;
     SlicedSprite bagIcon;
 
+    // A row index must be 0 to 5 because it selects from these six names.
+    private static final String[] ICON_NAMES = new String[] {
+            "icon_putongzidan.png", "icon_ranshaodan.png",
+            "icon_huojiandan.png", "icon_hedan.png",
+            "icon_bingshuang.png", "icon_hudun.png" };
+
+    private static int checkIndex(int index)
+    {
+        if (index < 0 || index >= ICON_NAMES.length)
+        {
+            throw new IllegalArgumentException("ScoreRow index out of range: " + index);
+        }
+        return index;
+    }
+
     public ScoreRow(int index)
     {
         // The default x steps by 0.155 design width from -0.4W, so index 0 sits at -0.4W and index
         // 5 at 0.375W. ShowScoreRowsCallback later overwrites this x.
         super(new SpriteFrames("images/items.png", "images/items.json", "icon_bg.png"),
-                -Viewport.designWidth * 0.4F + index * Viewport.designWidth * 0.155F,
+                -Viewport.designWidth * 0.4F + checkIndex(index) * Viewport.designWidth * 0.155F,
                 -Viewport.designHeight * 0.15F,
                 Viewport.designHeight * 0.15F);
-
-        // index must be 0 to 5 because it selects from these six names.
-        String[] iconNames = new String[] {
-                "icon_putongzidan.png", "icon_ranshaodan.png",
-                "icon_huojiandan.png", "icon_hedan.png",
-                "icon_bingshuang.png", "icon_hudun.png" };
 
         bagIcon = new SlicedSprite(
                 new SpriteFrames("images/items.png", "images/items.json", "icon_bag.png"),
@@ -45,7 +54,7 @@
         // The item icon is a child of the bag, offset right and down by fractions of the bag's
         // height.
         boxIcon = new SlicedSprite(
-                new SpriteFrames("images/items.png", "images/items.json", iconNames[index]),
+                new SpriteFrames("images/items.png", "images/items.json", ICON_NAMES[index]),
                 bagIcon.height * 0.35F, -bagIcon.height * 0.3F,
                 bagIcon.height * 0.6F);
         bagIcon.add(boxIcon);
